Saving an animal owner whose name, phone number or timestamp is missing crashes. The DAO hands a null straight to the statement binder, which throws an IllegalArgumentException, so the insert or update fails. A missing ID number is handled differently: it is quietly stored as an empty string. The DAO should treat all of the required text columns (name, ID number, phone and timestamp) the same way. A missing value should be stored as an empty string so the row is saved instead of failing. No other column should change how it is stored or read.

The table declares four NOT NULL columns that come from String fields on the entity: NAME, IDNO, TEL and TIMESTAMP. TIMESTAMP is declared INTEGER, but it is bound as a string. In bindValues only IDNO has a fallback: `idno == null ? "" : idno`. NAME at index 4, TEL at index 6 and TIMESTAMP at index 9 go straight into `stmt.bindString`. On Android that method refuses a null and throws IllegalArgumentException naming the bind index. So an owner built without a phone number cannot be inserted at all.

The comment above the name binding admits this. It says name, tel and timestamp must be set before insert or update. That is a precondition the DAO imposes without checking, and it is inconsistent with the idno case a few lines below. Owners are probably created from user input on an add-owner screen and from sync data, so a blank field is an ordinary situation and should not crash.

Take an owner with name "王小明", idno null, tel null and timestamp "1583740800000". Today idno binds as "" at index 5, and then `bindString(6, null)` throws before the statement ever runs. Nothing is written. Under the new code, index 5 and index 6 both bind "", and index 9 binds the timestamp string. The row is inserted and readEntity later returns tel as "".

A second owner with every field set binds exactly the same values as today. The helper returns its argument unchanged when the argument is non-null.

I could bind NULL for missing values and drop the NOT NULL constraints. But that changes the schema that existing installs already have. `createTable` with IF NOT EXISTS would not touch an existing table anyway, so old and new devices would end up disagreeing. The idno precedent already shows the intended convention: an empty string stands for "not given" in these columns. I extend that convention to its siblings instead of inventing a new one.

I put the mapping in one small private static helper, `notNullText`, and use it for all four bindings. The same rule is then written once. Idno, which already behaved this way, goes through the helper too. Its stored value is unchanged: null still becomes "".

The readers stay as they are. `readEntity` uses plain `getString` for these columns. A row written from a missing value therefore reads back as "", which is exactly what idno rows have always done. I considered mapping "" back to null on read. That would change what callers get for existing idno rows, and code that calls methods on `getIdno()` or `getName()` might start failing. Keeping "" is the safer, compatible choice. One consequence is that an entity still held in memory after insert keeps its null, while a fresh load gives "". I note that in the readEntity comment so nobody expects a null back.

Queries elsewhere are probably unaffected. The duplicate check that filters on `Idno.eq(owner.getIdno())` and `Name.eq(owner.getName())` matches stored "" only if the caller also passes "". That is already the situation for idno today, so it is no new behaviour.

Comments become false with this change and need mending. The createTable comment says NOT NULL columns are bound unconditionally and everything else is left unbound. It has to mention that missing values for the NOT NULL text columns are bound as empty strings. The "must be set" comment in bindValues goes away, replaced by a description of the fallback. The separate idno comment folds into the new one.

The numeric NOT NULL columns (XDRID, TYPE, REGIONID) come from primitives and cannot be null, so they need nothing. The optional columns keep their "bind only when present" handling. The clearBindings call still makes them NULL when skipped.

A test should insert an owner with null name, tel and timestamp and assert three things: the insert succeeds, the row gets an id through updateKeyAfterInsert, and a fresh query by Xdrid returns "" for those three fields. It should also insert a fully populated owner and check that every field reads back unchanged. That pins down that the helper passes real values through untouched.

A third case should keep idno null and confirm it still reads back as "", so the existing behaviour for that column stays pinned.

@@ -72,8 +72,10 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
         // when the table already exists does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The NOT NULL columns here are exactly the ones bindValues binds unconditionally; every
-        // other column accepts NULL and is left unbound when the entity value is null.
+        // The NOT NULL columns here are exactly the ones bindValues binds unconditionally; a
+        // missing value for one of the NOT NULL text columns (NAME, IDNO, TEL, TIMESTAMP) is bound
+        // as an empty string. Every other column accepts NULL and is left unbound when the entity
+        // value is null.
         db.execSQL("CREATE TABLE " + constraint + "'TANIMAL_OWNER_NEW' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'XDRID' INTEGER NOT NULL ," + // 1: Xdrid
@@ -101,6 +103,15 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Value bound for one of the NOT NULL text columns NAME, IDNO, TEL and TIMESTAMP. A missing
+     * value is stored as an empty string, the way idno has always been stored, because bindString
+     * rejects null and the column constraint rejects NULL. A present value is returned unchanged.
+     */
+    private static String notNullText(String value) {
+        return value == null ? "" : value;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, TAnimalOwnerNew entity) {
@@ -116,15 +127,12 @@
         }
         stmt.bindLong(2, entity.getXdrid());
         stmt.bindLong(3, entity.getType());
-        // bindString rejects null, so name, tel and timestamp must be set on the entity before it
-        // is inserted or updated.
-        stmt.bindString(4, entity.getName());
-
-        String idno = entity.getIdno();
-        // A null idno is stored as an empty string, so the NOT NULL IDNO column still accepts the
-        // row.
-        stmt.bindString(5, idno == null ? "" : idno);
-        stmt.bindString(6, entity.getTel());
+        // bindString rejects null, so the NOT NULL text columns go through notNullText: a missing
+        // name, idno, tel or timestamp is stored as an empty string and the row is still accepted.
+        // Reading such a row back yields "" for that field, not null.
+        stmt.bindString(4, notNullText(entity.getName()));
+        stmt.bindString(5, notNullText(entity.getIdno()));
+        stmt.bindString(6, notNullText(entity.getTel()));
         stmt.bindLong(7, entity.getRegionid());
 
         String regionname = entity.getRegionname();
@@ -133,7 +141,7 @@
         if (regionname != null) {
             stmt.bindString(8, regionname);
         }
-        stmt.bindString(9, entity.getTimestamp());
+        stmt.bindString(9, notNullText(entity.getTimestamp()));
 
         Integer status = entity.getStatus();
         if (status != null) {
@@ -195,7 +203,9 @@
     public TAnimalOwnerNew readEntity(Cursor cursor, int offset) {
         // Builds a new entity from 16 consecutive columns starting at offset. For example, with
         // offset 5 the id comes from column 5 and animal from column 20. Nullable columns go
-        // through isNull so that Long and Integer fields become null rather than 0.
+        // through isNull so that Long and Integer fields become null rather than 0. The NOT NULL
+        // text columns are read as stored, so a name, idno, tel or timestamp that was missing when
+        // the row was written comes back as an empty string.
         TAnimalOwnerNew entity = new TAnimalOwnerNew( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getLong(offset + 1), // Xdrid
